Choosing to remove a photo deletes the current picture straight away. One stray tap on that option is enough to lose a profile photo, and the code that creates the option handler has no chance to ask the user first.

Let that code optionally put a confirmation step in front of the deletion. Nothing should be deleted, and the selected position should not move, until the user agrees. Agreement must apply to the picture and position that were current at the tap, and must delete at most once. Code that asks for no confirmation keeps today's immediate removal.

Today the removal choice logs `tap_remove_photo` and then goes directly to `activity.currentPic?.let { ... }`. If there is a current picture, `selectedPosition` takes the value of `pendingIndex`, and `photoViewModel.deletePhoto` is called with that picture and position. Nothing sits between the tap and the deletion, and the constructor accepts only the activity, so whoever builds the handler cannot interpose a question. Removal is the one choice here that discards something the user already has, so it deserves that opportunity.

I want the handler to stay ignorant of how the question is asked. Building a dialog inside it would force texts and styling on every user of the class, and would change what the screen does today. Instead the constructor gains a second parameter, `confirmRemoval`, a function that receives `proceed`. It calls `proceed` when the user agrees and simply drops it when the user declines. A plain Boolean-returning function would be simpler, but a dialog answers later, through a callback, so a synchronous answer does not fit.

The default for `confirmRemoval` calls `proceed` at once. The activity creates the handler as `PhotoOptionHandler(this)`, and that call still compiles and still removes immediately. The default also saves me a nullable parameter and a second branch for the case without confirmation, so there is only one deletion path to keep right.

Once an answer can arrive later, the moment at which state is read starts to matter. If the deletion read `currentPic` and `pendingIndex` only after agreement, the user could agree to removing one picture and lose another, because both belong to the activity and could change while the question is open. So `requestRemoval` reads the picture and `pendingIndex` before it calls `confirmRemoval`, and the continuation uses those captured values. The write to `selectedPosition` goes inside the continuation, since a declined removal should leave the selection as it was.

Take a current picture A with `pendingIndex` 2 and `selectedPosition` 0. The present lines set `selectedPosition` to 2 and call `deletePhoto` with A and index 2, and the new lines do exactly the same when only the activity is passed. With a confirming function that waits, `selectedPosition` is still 0 after the tap and `deletePhoto` has not been called. If `pendingIndex` becomes 3 before the user agrees, the deletion still goes out for A with index 2. If the user declines, `selectedPosition` remains 0 and A stays.

When `currentPic` is null, the present code deletes nothing and leaves `selectedPosition` alone. That holds in the new code too, and `requestRemoval` returns before it reaches `confirmRemoval`, because asking someone to confirm the removal of a missing photo makes no sense. The other new hazard is a confirm button that fires twice. A second `deletePhoto` with the same index could probably hit whatever picture has moved into that position, so a local `proceeded` flag makes any later call to the same `proceed` do nothing. Each tap gets its own flag, so removing another photo afterwards works normally.

The `tap_remove_photo` event stays ahead of the confirmation. Its name describes the tap, not a completed deletion, so it remains accurate when the user declines, and existing counts keep their meaning. The comment at the top of the file says that removal asks the view model to delete the picture, which is no longer the whole story, so it has to mention the confirmation. The remark about `pendingIndex` and `selectedPosition` belongs with the deletion, so it moves into the new function's documentation.

Tests should pin down the default path first: one `deletePhoto` call with the current picture and `pendingIndex`. With a function that stores `proceed`, they should check that nothing happens before it runs, that a `pendingIndex` changed in the meantime is ignored, and that running it twice deletes once. A last case should set no current picture and check that the confirming function is never called.

@@ -2,8 +2,8 @@
  * Turns a chosen PhotoSourceOption into an action on the photo selection activity. The camera and
  * gallery choices first log a tap event through the activity's tracker, tagged with a media type.
  * They then open the camera or the gallery picker, which hands its result to PhotoPathCallback.
- * Removal logs through its own tracker and asks the view model to delete the current picture,
- * while null or any other option does nothing.
+ * Removal logs through its own tracker, lets the creator of the handler confirm the step, and then
+ * asks the view model to delete the current picture, while null or any other option does nothing.
  */
 package matrimony.ui.callbacks
 
@@ -15,9 +15,14 @@
 
 /**
  * Handles photo selection option callback.
+ *
+ * [confirmRemoval] is called before a picture is deleted. It runs the function it is given once the
+ * user agrees, at once or later, and drops it if the user declines. By default the picture is
+ * deleted without asking.
  */
 class PhotoOptionHandler(
-    private val activity: MatrimonyProfilePhotoSelectionActivity
+    private val activity: MatrimonyProfilePhotoSelectionActivity,
+    private val confirmRemoval: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : Function1<PhotoSourceOption?, Unit> {
     override fun invoke(
         option: PhotoSourceOption?
@@ -51,19 +56,32 @@
                 val builder = AnalyticsEventBuilder()
                 builder.setScreen("edit_photo_bottomsheet")
                 tracker.trackEvent("tap_remove_photo", "profile_creation_photo_upload", builder.bundle)
-                // With no current picture nothing is deleted and selectedPosition keeps its value;
-                // otherwise pendingIndex becomes the selected position, which the delete call then
-                // passes as its index.
-                activity.currentPic?.let { pic ->
-                    activity.selectedPosition = activity.pendingIndex
-                    activity.photoViewModel.deletePhoto(
-                        matrimonyProfilePic = pic,
-                        index = activity.selectedPosition
-                    )
-                }
+                requestRemoval()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Deletes the current picture once [confirmRemoval] lets it proceed. With no current picture
+     * nothing is asked or deleted and selectedPosition keeps its value; otherwise the pendingIndex
+     * of the tap becomes the selected position, which the delete call then passes as its index.
+     */
+    private fun requestRemoval() {
+        // Read both now: the activity may move on to another picture before the user answers.
+        val pic = activity.currentPic ?: return
+        val index = activity.pendingIndex
+        var proceeded = false
+        confirmRemoval {
+            if (!proceeded) {
+                proceeded = true
+                activity.selectedPosition = index
+                activity.photoViewModel.deletePhoto(
+                    matrimonyProfilePic = pic,
+                    index = activity.selectedPosition
+                )
+            }
+        }
+    }
 }
